The transform always reads its 7x7 input block starting at index 0 of the input array, even though the output side already takes a start index and pitch. A caller with several coefficient blocks in one array must copy each block out first. The input start should be selectable too.

Today `transform` takes `out`, `dst` and `pitch`, so the output block can sit anywhere in a larger array. The input side has no such freedom. The column pass reads `in[i + 0]`, `in[i + 8]` and so on up to `in[i + 48]`, with `i` running from 0 to 6. The block is therefore fixed to start at index 0 with a row stride of 8, and the comment says `in` must hold at least 55 entries. A caller that keeps several blocks back to back in one buffer has to copy each one into a scratch array before the call. That is extra work and an extra allocation.

I want an overload that also takes a source offset `src`. The existing four-argument method stays under the same name and signature and delegates with `src` of 0, so `new DctTransform()` and its present callers behave exactly as they do now. In the column pass I compute `col = src + i` once per column and use it for all seven reads. Shifting every index by hand would scatter `src` over seven expressions. I am not adding an input stride: the offsets 8, 16 and so on up to 48 are built into the unrolled reads, and the comment states that stride explicitly. Only the start offset is missing.

The column-pass comment about 55 entries becomes false once the start can move, so I restate the bound as `src + 55` entries. The work buffer and the row pass do not change, since they never touch `in`. A negative `src`, or one too close to the end of `in`, fails with an array index exception. That matches how a short array fails today. I add no new check.

A test should pin down that `src` of 0 gives results identical to the old call. It should also check that a block placed at offset 64 in a 128-entry array gives the same output as that block copied into its own array. For example, take a DC-only block where entry 0 is 1<<16 and the rest are zero. Today that block must sit at `in[0]`. With the overload, the same block can sit at `in[64]`, called with `src` of 64, and the output rows are identical.

@@ -21,19 +21,28 @@
 	
 	/**
 	 * Two passes: the columns of the input are transformed into the work
-	 * buffer, then the rows of the work buffer into the output.
+	 * buffer, then the rows of the work buffer into the output. The input block starts at index 0.
 	 */
 	public final void transform(final int[] in, final int[] out, int dst, final int pitch) {
+		transform(in, 0, out, dst, pitch);
+	}
+
+	/**
+	 * Same as above, but the input block starts at src in the input array, still with a row
+	 * stride of 8.
+	 */
+	public final void transform(final int[] in, final int src, final int[] out, int dst, final int pitch) {
 		int row = 0;
 		final int[] work = this.work;
 
-		// Column pass: the input is read with a row stride of 8, so in must hold at least 55
-		// entries, since the highest index is 6+48.
+		// Column pass: the input is read from src with a row stride of 8, so in must hold at
+		// least src + 55 entries, since the highest index is src+6+48.
 		for (int i = 0; i < 7; i++) {
-			int x0 = in[i + 0] << 13;
-			int x2 = in[i + 16];
-			int x4 = in[i + 32];
-			int x6 = in[i + 48];
+			final int col = src + i;
+			int x0 = in[col + 0] << 13;
+			int x2 = in[col + 16];
+			int x4 = in[col + 32];
+			int x6 = in[col + 48];
 			int d46 = (x4 - x6) * 7223;
 			int d24 = (x2 - x4) * 2577;
 			int e1 = d46 + d24 + x0 - x4 * 15083;
@@ -43,9 +52,9 @@
 			int e0 = d46 + (base - x6 * 636);
 			int e2 = d24 + (base - x2 * 20239);
 			int mid = x0 + diff * 11585;
-			int x1 = in[i + 8];
-			int x3 = in[i + 24];
-			int x5 = in[i + 40];
+			int x1 = in[col + 8];
+			int x3 = in[col + 24];
+			int x5 = in[col + 40];
 			int s13 = (x1 + x3) * 7662;
 			int d13 = (x1 - x3) * 1394;
 			int p0 = s13 - d13;
